The distortion screen tests check the media-scanner announcement in only one place. The first test reads the first broadcast and compares its path with the saved file. It never checks that this was the only scan. It does not check the save with no effect picked, the Map3D and mirror saves, or the save into a removed album. An app that announced a file twice, announced a file it never wrote, or announced after a failed save would still pass. Every save should announce exactly the files it wrote, and a save that writes nothing should announce nothing.

The `save` helper records the folder's names before it clicks the save button. It runs the sketch for 500 ms, lists the folder again and returns the files that were not there before. It says nothing about broadcasts. The only media-scan check in the class comes near the end of the first test. It takes `getBroadcastIntents().get(0)`, asserts that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and asserts that its data path equals the saved file's path. Nothing else in the class looks at broadcasts.

That leaves several wrong behaviours untested. In the first test the app could announce the saved file twice, or announce it and then some other path, and index 0 would still match. In the second test two saves run, a mirror one and a Map3D one, and neither is checked for an announcement at all. A save that forgot to scan the Map3D frame would pass. In the removed-album test the assertions cover the toast text and the fact that the folder was not recreated. A save that failed to write but still asked the scanner to index a missing path would pass. The scan is how a saved picture reaches the gallery, so these gaps matter. A missing scan hides the picture. A scan for a file that does not exist is a bug of its own.

The same rule should hold for every save: the files announced by one click are exactly the files that click added. `save` already works out the files a click added. The natural place to enforce the rule is inside `save`, right next to that calculation. Every caller then gets the check without repeating it. The no-effect save in the first test checks that nothing is announced. Each save in the second test checks that its own file is announced and nothing more. Later tests that use `save` are covered automatically.

To compare only one click's announcements, I need the scans sent before the click and after it. I add a small helper `scans()`. It walks the application shadow's broadcast list, keeps the intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and returns their data paths in order. `save` stores `scans().size()` before the click. After the run it compares the sub-list from that index onward with the paths of the added files, built with `new File(folder, name).getPath()`. The first test already equates `saved.get(0).getPath()` with the announced path, so the two sides are built the same way. If a scan intent ever lacks data, the helper records null instead of throwing, and the comparison fails with a readable message.

I filter by action rather than count every broadcast. The app may send unrelated broadcasts, and this rule is only about the scanner. The existing first-test lines stay as they are, so the stricter "the very first broadcast is the scan" check is kept. I add nothing that loosens it.

One option is to assert on announcements separately in each test after each `save` call. That repeats the same bookkeeping in three or four places. It would also be easy to forget in the next test that saves. Another option is to check only the total list at the end of each test. That cannot tell which click sent which scan. For example, a no-effect save that announced the photo could be hidden by a later correct save. Checking per click inside the helper is both stricter and shorter.

The removed-album test cannot use `save`. Its folder no longer exists, so `folder.list()` would return null. It clicks the button directly, and that stays. After the toast and folder checks I add an assertion that `scans()` is empty. Nothing was written, so nothing may be announced. No earlier save happens in that test, so the whole list must be empty, not just a tail of it.

In the first test I also add an assertion after the existing announcement lines. Over the whole test, `scans()` must equal a one-element list holding the saved file's path. The helper already proves that the no-effect save announced nothing and the final save announced exactly its file. This whole-test check also documents in the test itself that one scan in total is expected. It reads as the summary of the scenario the test describes.

Two examples show the difference. Say the final save in the first test writes `.../photo_x.jpg` and the app announces it twice. The broadcast list then holds two scan intents with that path. Today index 0 has the right action and path, and the test passes. With the helper, `scannedBefore` is 0 and the added paths are one entry. The scanned tail has two entries, so the assertion "files announced to the media scanner" fails, comparing a one-element list with a two-element one.

The second example is the removed album, where the app announces `Trip/<name>.jpg` even though writing failed. Today the toast matches, the folder does not exist, and the test passes. With the change, `scans()` holds one path, `assertTrue` on its emptiness fails, and the bad announcement is caught.

For correct behaviour nothing new fails. The no-effect save adds no file and sends no scan, so both sides are empty. The mirror save in the second test adds one file and announces it: `scannedBefore` is 0 and the tail is that one path. The Map3D save then adds its own file. `scannedBefore` is 1, and the tail is only the Map3D path. So re-announcing the mirror file in the second click would be caught too. Folder listings are unordered, but each of these saves adds a single file, so list order cannot cause a false failure. The announcements are read after `HostMedia.run(500)`, the same point at which the first test reads the broadcast today. A scan sent from the sketch thread is therefore in the list by then, as it is now.

The helper's Javadoc and its comment now describe the extra check. The first test's comment on the no-effect save now says it must also announce nothing. The class header comment, which lists what the tests cover, now says that each written file is announced and that a save writing nothing announces nothing. No new import is needed, because `ArrayList`, `List`, `Arrays`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported and used in the same way.

@@ -4,8 +4,9 @@
  * before and after an effect is picked from the asset strip and a finger is dragged over it. The
  * helpers share the activity field, give the sketch time with HostMedia.run between steps, and
  * compare pictures by counting pixels that differ clearly. The tests cover saving beside the photo
- * with a media scan broadcast, the saved size and name for each effect, touches outside the
- * picture, a save into a removed folder, icon size on hdpi, and Map3D's flat shape.
+ * with a media scan broadcast for each file written and none for a save that writes nothing, the
+ * saved size and name for each effect, touches outside the picture, a save into a removed folder,
+ * icon size on hdpi, and Map3D's flat shape.
  */
 package com.dravolio.PhotoMask.Distort;
 
@@ -101,18 +102,40 @@
         HostMedia.run(300);
     }
 
-    /** Clicks save and returns the files it added to the folder. */
+    /**
+     * Clicks save and returns the files it added to the folder, after checking that the click
+     * asked the media scanner to scan exactly those files and nothing else.
+     */
     private List<File> save(File folder) throws Exception {
         // The names are taken before the click, so only files new to the folder count, whatever
-        // the folder already held.
+        // the folder already held; the scans asked so far are counted too, so only this click's
+        // scans are compared.
         List<String> before = Arrays.asList(folder.list());
+        int scannedBefore = scans().size();
         activity.findViewById(R.id.saveModifiedPictureDistort).performClick();
         HostMedia.run(500);
         List<File> added = new ArrayList<>();
+        List<String> addedPaths = new ArrayList<>();
         for (String name : folder.list())
-            if (!before.contains(name))
+            if (!before.contains(name)) {
                 added.add(new File(folder, name));
+                addedPaths.add(new File(folder, name).getPath());
+            }
+        // Every file written must be announced once, so that the gallery lists it, and a save that
+        // writes nothing must announce nothing.
+        List<String> scanned = scans();
+        assertEquals("files announced to the media scanner", addedPaths, scanned.subList(scannedBefore, scanned.size()));
         return added;
+    }
+
+    /** The paths the app has asked the media scanner to scan so far, in the order asked. */
+    private static List<String> scans() {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                // A scan without data is kept as null, so that the comparison fails readably.
+                paths.add(intent.getData() == null ? null : intent.getData().getPath());
+        return paths;
     }
 
     /** How many pixels differ clearly (more than JPEG noise). */
@@ -145,7 +168,7 @@
         int[] original = shown();
 
         // A save with no effect picked must write nothing to the same folder that the later save
-        // uses.
+        // uses, and, as save checks, must announce nothing to the media scanner.
         assertEquals("no distortion picked, nothing saved", 0, save(folder).size());
 
         for (String icon : new String[]{"amap3d.png", "cwater.png", "bmirrordistortion.png"}) {
@@ -176,6 +199,9 @@
         Intent announced = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, announced.getAction());
         assertEquals(saved.get(0).getPath(), announced.getData().getPath());
+        // Over the whole test that is the only scan asked: the empty save announced nothing and the
+        // real one announced its file once.
+        assertEquals(Arrays.asList(saved.get(0).getPath()), scans());
 
         activity.findViewById(R.id.backToGalleryDistort).performClick();
         assertTrue(activity.isFinishing());
@@ -248,6 +274,8 @@
         assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
         // The failed save must not create the removed folder again.
         assertFalse(folder.exists());
+        // Nothing was written, so the media scanner must not be asked to scan anything.
+        assertTrue("nothing announced", scans().isEmpty());
     }
 
     @Test
